The device record explains which permissions code grants which rights: 1 grants control and settings, 2 settings only, 3 control only, and 0 neither. That table only works in one direction. Code that shares a device or edits a member's rights has to pick the raw number by hand. It is easy to swap 2 and 3 and grant the wrong right without noticing. I want the record to give the right code for a chosen pair of rights, control and settings, and to store it. The permission checks must keep giving exactly the answers they give today.

Today the permission rules are two near-identical checks. `isPermissionsSet` returns true for an owner (`owned == 1`). Otherwise it is true when `permissions` equals `permissionsControlSet` or `permissionsSet`. `isPermissionsControl` does the same with `permissionsControlSet` or `permissionsControl`. The file header describes the same mapping in prose. So the table from code to rights exists twice, once in each condition, and nothing goes the other way. A caller who knows "this member may control but not configure" has to know that this means 3 and not 2.

The wanted addition is the inverse of that table. It is a static function that takes two booleans, control and settings. It returns `permissionsControlSet` for both, `permissionsSet` for settings only, `permissionsControl` for control only and `permissionsNull` for neither. There is also an instance method that stores the result in `permissions`. The static form matters because code building a share request probably has no bean at hand. It only needs the number.

To keep the two directions from drifting apart, I pull the per-code tests into two private static helpers, `allowsControl` and `allowsSet`. The checks then call these instead of spelling out the comparisons. That puts the forward table in one place, right next to the new inverse, where anyone changing one sees the other. I keep the checks' existing if/else shape and the owner shortcut exactly as they are. Only the condition expression changes, so every result stays the same. I also considered a small enum of rights. But the int constants are public and other code probably compares against them, so an enum would add a parallel vocabulary rather than replace one.

Naming needs care. This bean probably goes through a JSON mapper that looks at accessors, and anything named `get...` or `is...` could turn into an extra property in the output. So the new members are `permissionsFor` and `grantPermissions`. Neither is a bean getter, and the two-argument method is not a bean setter. The helpers are private and static. The set of values the bean exposes therefore stays the same.

One edge case is the owner. Storing a code on a bean with `owned == 1` has no effect on the checks, because the owner shortcut returns first. That is the current rule and I keep it. I say so in the new method's doc comment so nobody expects `grantPermissions(false, false)` to lock an owner out. Another edge case is codes outside 0 to 3, for example 4 arriving from a server. Before and after, neither helper matches, so both checks give false for a non-owner. The inverse only ever produces the four defined codes. The default `permissions = 1` and the default `owned = 1` stay untouched.

Examples: with `owned` 0, calling `grantPermissions(true, false)` stores 3. `isPermissionsControl` then gives true and `isPermissionsSet` gives false, the same as writing 3 by hand today. `permissionsFor(false, true)` gives 2, and a non-owner with 2 gets true from `isPermissionsSet` and false from `isPermissionsControl`. `permissionsFor(false, false)` gives 0, which fails both checks for a non-owner.

Besides the two new public members and the helpers, the header comment gains a sentence about the inverse mapping so the class description stays complete. The existing inline example comment about owned 0 with permissions 3 stays correct, since that behaviour does not change.

A test should cover the round trip for all four boolean pairs. With `owned` 0, `grantPermissions(c, s)` followed by the two checks must return exactly `c` and `s`. It should also check that `permissionsFor` returns the four named constants, that an owner still passes both checks after `grantPermissions(false, false)`, and that an unknown code such as 4 still fails both checks for a non-owner.

@@ -2,7 +2,8 @@
  * Device record with display and permission helpers. Owners (owned == 1, the default) pass both
  * checks. For others the permissions code decides: 1 grants control and settings, 2 settings only,
  * 3 control only, 0 neither. The display name prefers nickName, then deviceName, then empty, and
- * the type text comes from CommonUtil.
+ * the type text comes from CommonUtil. The table also works the other way: a pair of rights
+ * (control, settings) maps back to its permissions code.
  */
 package com.dravavik.weidian.ilop.demo.mvpPage.bean;
 
@@ -13,6 +14,30 @@
     public static final int permissionsControlSet = 1;
     public static final int permissionsSet = 2;
     public static final int permissionsControl = 3;
+
+    /**
+     * Builds the permissions code for the given rights: both give permissionsControlSet,
+     * settings only permissionsSet, control only permissionsControl and neither permissionsNull.
+     */
+    public static int permissionsFor(boolean canControl, boolean canSet) {
+        if (canControl && canSet) {
+            return permissionsControlSet;
+        } else if (canSet) {
+            return permissionsSet;
+        } else if (canControl) {
+            return permissionsControl;
+        } else {
+            return permissionsNull;
+        }
+    }
+
+    private static boolean allowsControl(int code) {
+        return code == permissionsControlSet || code == permissionsControl;
+    }
+
+    private static boolean allowsSet(int code) {
+        return code == permissionsControlSet || code == permissionsSet;
+    }
 
     private String ver;
     private String categoryImage = "";
@@ -76,7 +101,7 @@
         if (owned == 1) {
             return true;
         }
-        if (permissions == permissionsControlSet || permissions == permissionsSet) {
+        if (allowsSet(permissions)) {
             return true;
         } else {
             return false;
@@ -88,11 +113,19 @@
         if (owned == 1) {
             return true;
         }
-        if (permissions == permissionsControlSet || permissions == permissionsControl) {
+        if (allowsControl(permissions)) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Stores the permissions code for the given rights, so callers need not know the numeric
+     * table. An owner (owned == 1) still passes both checks whatever is stored here.
+     */
+    public void grantPermissions(boolean canControl, boolean canSet) {
+        permissions = permissionsFor(canControl, canSet);
+    }
+
 }
